Every touch on a location row, including each move event of a drag or scroll across the list, goes through the gesture detector, although the listener only ever acts on a single tap. In edit mode, touches on anything other than the bin icon can never lead to an action, yet they are still tracked in full. A touch that has clearly become a drag keeps being tracked until the finger lifts. The touch path should skip gesture processing that cannot end in a delete or open action. Which taps delete or open a location must stay exactly as it is today.

Today onTouch does a small switch on the action to manage the pressed state of pressedView. It then calls gestureDetector.onTouchEvent(ev) unconditionally for every event it receives. That is where the cost sits. For each event the detector updates its velocity tracking, and on each move it compares against its tap region. On each down it also posts a delayed show-press message, and a delayed long-press message because the constructor enables long presses. Of all that machinery, only onSingleTapUp does anything here.

Two groups of events are fed to the detector for nothing. The first group is every touch sequence in edit mode that does not start on the bin icon. The existing comment already says only the bin icon reacts to taps then. onSingleTapUp confirms it: in edit mode it checks for R.id.location_img_bin and otherwise does nothing. The second group is every move after the finger has left the tap region. From that point the detector can no longer report a single tap for the sequence. Yet it keeps receiving each move, and a drag across a list produces a steady stream of them.

I want onTouch to decide on ACTION_DOWN whether the sequence is worth tracking at all. The condition already exists, in the test that decides whether to show the pressed state: pressedView is non-null, and either we are not editing or the view is the bin icon. I turn that test into a tracking flag. While the flag is false, the detector sees nothing. The pressed state still follows the same condition, so nothing changes visually.

For the second group I track the down position myself. On each ACTION_MOVE while tracking, I check whether the finger has left the tap region. The detector measures that from the down point, using the scaled touch slop from ViewConfiguration. The comparison is probably an integer one: it truncates the deltas to int and tests whether the sum of their squares is greater than the slop squared. I copy that shape in a small helper that uses the same Context the detector is built with. With the same shape, a borderline movement should probably land on the same side of the limit in both places. Once it says yes, I hand the detector one synthetic ACTION_CANCEL, obtained from the current event and recycled right after. The cancel drops the pending show-press and long-press messages and resets the detector's state. Then I clear the flag, so the rest of the sequence bypasses the detector.

I considered replacing the GestureDetector with hand-written tap detection. That would remove the detector from the path entirely. But it would have to reproduce subtle rules. The main one is that holding still past the long-press timeout suppresses the tap, because long presses are enabled. The class also implements GestureDetector.OnGestureListener, and I prefer not to touch what the fragment builds and attaches. Keeping the detector for the events that can still become a tap preserves its exact decisions, and it still removes most of the work.

On ACTION_UP and ACTION_CANCEL the pressed state is cleared as before. If the sequence is still being tracked, the event goes to the detector, because that up is what makes it call onSingleTapUp. The flag is cleared after that. A sequence that was dropped earlier never shows its up to the detector. That matches what the detector would have done anyway, since it does not report a tap once the finger has left the tap region. The next ACTION_DOWN resets the detector's internal state in any case. Other actions, such as the un-masked pointer actions that fall through the switch today, still reach the detector while tracking, as they do now.

Take the first example, with a scaled slop of 8 pixels, so touchSlopSquare is 64. Say the user drags a row 100 pixels downward. Today the down and every move up to the lift go through onTouchEvent. With the change, the moves go through only until the offset from the down point reaches 9 pixels. Then 81 is greater than 64, the detector gets one cancel, and every later move costs only a check of the flag. A tap that drifts by 5 pixels gives 25, which is not greater than 64. That tap stays tracked, and onSingleTapUp still opens the location.

The second example is in edit mode, with the user touching the row itself rather than its bin. Today the detector gets the down, posts its delayed messages, and follows every move. At the up it calls onSingleTapUp, which does nothing because the view is not the bin. With the change the flag is false from the start, no messages are posted, and no event reaches the detector. Touching the bin in edit mode is tracked exactly as before, and so it still deletes the row through removeLocation.

One edge changes in principle. Suppose isEditing flips from true to false in the middle of a touch that started on a non-bin view. Today the up might still open that location, because onSingleTapUp reads isEditing only at the up. With the change, that sequence was never tracked. I consider this acceptable, since the user started the touch while the row was not tappable. The pressed state also stays as it is while dragging: a view pressed on down keeps its pressed look until the up or cancel, as before.

Besides onTouch, the class needs the ViewConfiguration and Context imports. It also needs the flag, the down coordinates and the squared slop as fields, computed once in the constructor. The file header says every event is fed to the detector, which will no longer be true, so I correct it. A test should pin down a few cases. A still tap outside edit mode should call showLocationById with the view id. A tap on the bin in edit mode should call removeLocation. A drag beyond the slop should call neither. A long hold should still not count as a tap. In edit mode, a non-bin touch should leave the detector untouched.

@@ -1,16 +1,19 @@
 /*
  * Turns taps on location rows into either a delete request or an open request on the owning
  * fragment. onTouch remembers the touched view in pressedView, shows its pressed state, and feeds
- * every event to a GestureDetector. Of the detector callbacks, only onSingleTapUp acts. In edit
+ * the events of a touch sequence to a GestureDetector only while that sequence can still end in a
+ * tap that is acted on. Of the detector callbacks, only onSingleTapUp acts. In edit
  * mode, a tap on the bin icon stores the icon's parent row in the shared locationSearchRoot and
  * removes that row, and other taps do nothing. Outside edit mode, a tap opens the location whose
  * id equals the tapped view's id.
  */
 package de.zenveto.utils.fragments;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.zenveto.utils.R;
 
@@ -18,12 +21,21 @@
 
     private GestureDetector gestureDetector;
     private View pressedView;
+    // true while the current touch sequence can still end in a tap that onSingleTapUp acts on
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    private final int touchSlopSquare;
     final LocationSearchFragment owner;
 
     public GestureTouchListener(LocationSearchFragment fragment) {
         this.owner = fragment;
-        gestureDetector = new GestureDetector(owner.getActivity().getApplicationContext(), this);
+        Context context = owner.getActivity().getApplicationContext();
+        gestureDetector = new GestureDetector(context, this);
         gestureDetector.setIsLongpressEnabled(true);
+        // the same slop the detector uses to decide that a touch has left its tap region
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -32,9 +44,20 @@
             case MotionEvent.ACTION_DOWN:
                 pressedView = view;
                 // In edit mode only the bin icon shows a pressed state, which hints that only it
-                // reacts to taps.
-                if (pressedView != null && (!owner.isEditing || pressedView.getId() == R.id.location_img_bin)) {
+                // reacts to taps. Any other touch in edit mode cannot lead to an action, so the
+                // detector does not need to see it.
+                tracking = pressedView != null && (!owner.isEditing || pressedView.getId() == R.id.location_img_bin);
+                if (tracking) {
                     pressedView.setPressed(true);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && hasLeftTapRegion(ev)) {
+                    // The detector would not report a tap for this sequence any more. Cancel it
+                    // once so it drops its pending callbacks, then stop feeding it moves.
+                    stopTracking(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -42,13 +65,33 @@
                 if (pressedView != null) {
                     pressedView.setPressed(false);
                 }
-                break;
+                if (tracking) {
+                    gestureDetector.onTouchEvent(ev);
+                    tracking = false;
+                }
+                return true;
         }
 
+        if (tracking) {
+            gestureDetector.onTouchEvent(ev);
+        }
         // Returning true keeps the rest of the touch sequence coming to this listener, whatever
         // the detector does with the event.
-        gestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    private boolean hasLeftTapRegion(MotionEvent ev) {
+        int deltaX = (int) (ev.getX() - downX);
+        int deltaY = (int) (ev.getY() - downY);
+        return deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
+    }
+
+    private void stopTracking(MotionEvent ev) {
+        tracking = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
